The two remote methods of the transaction factory stub each carry an identical copy of the code that invokes the call, reads back the returned Control and releases the call, including its exception translation. Only the operation number and the argument written differ. Any fix to how results are read or how failures are reported has to be made twice and kept in step by hand. I want that shared sequence to live in one place, with exactly the same behaviour for both methods: the same exception types and messages, and the same rule for when the call is released.

Today `create` and `recreate` follow the same shape. Each declares `Control $result` and `ObjectInput in = null` up front and opens a `RemoteCall` with its own method number. It writes its single argument and wraps an `IOException` there in `MarshalException`. It then runs two blocks that are the same character for character apart from comments. The first calls `ref.invoke(call)`, passes a `RemoteException` through and wraps any other exception in `UnexpectedException`. The second reads the input stream, casts to `Control` and maps `IOException` and `ClassNotFoundException` to `UnmarshalException`. It maps anything else to `UnexpectedException` and calls `ref.done(call)` in a `finally`. Only the method number and the write step really differ between the two methods.

The duplication is real maintenance weight. The two copies have already drifted in their comments: `create` explains that the catch-all also covers a `ClassCastException` and why `done` sits in `finally`, while `recreate` has the same code with no explanation. A future change would very likely be made to one copy and forgotten in the other. Examples are changing a message, or handling a result that is not a `Control`.

I plan to pull the invoke-and-read sequence into one private method, `invokeForControl(RemoteRef ref, RemoteCall call)`, which returns the `Control`. Both public methods keep their own `newCall` and their own marshaling block, then simply return the helper's result. The `$result` and `in` locals become unnecessary in the public methods. The helper reads the stream into a local and returns the cast value directly from inside the `try`, so the `finally` still runs `ref.done(call)` before the value leaves.

I considered also folding the marshaling step into the helper, for example by passing the argument in. That does not fit well, because one method uses `writeInt` and the other `writeObject`. Unifying them would mean boxing the int or adding a callback, and boxing would change what goes over the wire. That would break the agreement with the skeleton, which probably reads the first argument with `readInt`. So marshaling stays in each method. Extracting only the result-reading block would be a half measure, since the invoke block is duplicated just as exactly.

The behaviour must not move, and one detail needs care. `ref.done(call)` is only reached once `invoke` has returned normally. If `invoke` throws, the exception propagates before the second `try`, and `done` is not called. The helper keeps the two separate `try` statements in the same order, so that stays true. The exception types and message texts are copied unchanged. The `operations` array, the method numbers 0 and 1 and `interfaceHash` are untouched, so the skeleton sees exactly the same calls. The file header comment still describes the flow correctly. The explanatory comments from `create` move into the helper, where they now cover both methods.

Take `create(30)` as an example. Today it opens call 0, writes the int 30, invokes, reads one object, casts it to `Control`, calls `done` and returns the cast object. Afterwards it opens call 0, writes 30, and the helper invokes, reads, casts, calls `done` and returns the same object. Next, take `recreate(ctx)` where the server sends back something that is not a `Control`. Today the cast throws `ClassCastException`, the catch-all wraps it in `UnexpectedException("Unexpected exception", e)`, and `done` runs. The helper has the identical catch chain and `finally`, so the caller gets the same exception, and the call is still released.

The helper declares `throws RemoteException`, which covers `MarshalException`, `UnmarshalException` and `UnexpectedException`, so neither public signature changes. No new import is needed: `ObjectInput`, `RemoteRef` and `RemoteCall` are already imported, and `ObjectInput` remains in use inside the helper. The helper is private, so nothing outside the class can come to depend on it.

A test should drive both methods through a fake `RemoteRef` and `RemoteCall`. It should pin down that the method numbers passed to `newCall` are 0 and 1. It should check that a `RemoteException` from `invoke` comes out unchanged without `done` being called. It should check that an `IOException` on reading gives `UnmarshalException` with "Error unmarshaling return", and that a non-`Control` result gives `UnexpectedException`. In both of those last cases `done` must be called exactly once.

@@ -41,9 +41,6 @@
 
     public Control create(int timeout) throws RemoteException {
 
-        Control $result;
-        ObjectInput in = null;
-
         int methodNumber = 0;
         RemoteRef ref = this.ref;
         // Operation 0 is create, matching index 0 of operations and case 0 in the skeleton.
@@ -56,40 +53,10 @@
             throw new MarshalException("Error marshaling arguments", e);
         }
 
-        try {
-            ref.invoke(call);
-        }
-        catch (RemoteException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            throw new UnexpectedException("Unexpected exception", e);
-        }
-
-        // The result is read only after invoke returned normally.
-        try {
-            in = call.getInputStream();
-            $result = (Control) in.readObject();
-        } catch (IOException e) {
-            throw new UnmarshalException("Error unmarshaling return", e);
-        } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("Return value class not found", e);
-        } catch (Exception e) {
-            // This also catches a ClassCastException when the returned object is not a Control.
-            throw new UnexpectedException("Unexpected exception", e);
-        } finally {
-            // Runs in finally, so the call is released whether reading the result succeeds or
-            // fails.
-            ref.done(call);
-        }
-
-        return $result;
+        return invokeForControl(ref, call);
     }
 
     public Control recreate(PropagationContext ctx) throws RemoteException {
-
-        Control $result;
-        ObjectInput in = null;
 
         // Operation 1 is recreate. The context is sent as a serialized object, so if any part of
         // it cannot be serialized, the resulting IOException becomes MarshalException.
@@ -104,6 +71,14 @@
             throw new MarshalException("Error marshaling arguments", e);
         }
 
+        return invokeForControl(ref, call);
+    }
+
+    /**
+     * Invokes a call whose arguments are already written and reads back the returned Control.
+     * Shared by every operation, since all of them return a Control.
+     */
+    private Control invokeForControl(RemoteRef ref, RemoteCall call) throws RemoteException {
         try {
             ref.invoke(call);
         }
@@ -114,20 +89,22 @@
             throw new UnexpectedException("Unexpected exception", e);
         }
 
+        // The result is read only after invoke returned normally.
         try {
-            in = call.getInputStream();
-            $result = (Control) in.readObject();
+            ObjectInput in = call.getInputStream();
+            return (Control) in.readObject();
         } catch (IOException e) {
             throw new UnmarshalException("Error unmarshaling return", e);
         } catch (ClassNotFoundException e) {
             throw new UnmarshalException("Return value class not found", e);
         } catch (Exception e) {
+            // This also catches a ClassCastException when the returned object is not a Control.
             throw new UnexpectedException("Unexpected exception", e);
         } finally {
+            // Runs in finally, so the call is released whether reading the result succeeds or
+            // fails.
             ref.done(call);
         }
-
-        return $result;
     }
 
     /**
